The automatic carousel always advances every three seconds, so banners with more text cannot stay up longer. Let the host app choose the interval before the banner is built. Keep three seconds as the default, and ignore zero or negative values.

When automatic scrolling is on, the view creates a `Timer` and schedules a `CarouselTask` with `PERIOD_TIME` as both the first delay and the repeat period. `PERIOD_TIME` is a private constant of 3000, so a host app can turn the carousel on or off through `auto` but has no say in its pace. A text-heavy banner and a plain picture get the same three seconds.

I keep the constant as the default and put an instance field beside it that starts from that value, with a setter next to the one that stores `auto`. A per-view field suits this better than a mutable static, because two banners on one screen may want different paces. Another parameter on the existing auto-scroll setter would tie together two choices that are useful separately. The field feeds both the delay and the period, so the first image stays up as long as the others.

`Timer.schedule` throws `IllegalArgumentException` for a zero or negative period, and that would surface while the views are being built, far from the bad call. The setter therefore ignores non-positive values and keeps the previous interval. The value is read only at the moment the timer is scheduled, so a later call does not alter a running carousel; it counts the next time the views are built. I say so in the setter's comment rather than restart the timer from a setter. The comment above the schedule call speaks of three seconds and has to follow the configurable value.

Today the schedule call always receives 3000 and 3000. With the new field, an app that sets 5000 gets 5000 and 5000, one that sets 0 still gets 3000 and 3000, and so does one that sets nothing. A test should pin those three cases, plus a 5000 followed by -1 that stays at 5000. Very short intervals are accepted, and how smoothly the pager copes with them still has to be checked on a device.

@@ -56,8 +56,10 @@
  * banner界面
  */
 public class SSYAutomationSDKBannerView extends FrameLayout implements View.OnClickListener, SSYAutomationSDKBannerAdapter.AdapterCallback {
-    // 自动播放间隔3秒
+    // 默认自动播放间隔3秒
     private static final int PERIOD_TIME = 3000;
+    //自动播放间隔，单位毫秒
+    private int periodTime = PERIOD_TIME;
     //图片集合
     private List<BannerItem> images;
     //pointViews
@@ -298,9 +300,9 @@
 
             if (auto) {
                 timer = new Timer();
-                // The task first runs after 3 seconds and then every 3 seconds on the Timer's own
-                // thread.
-                timer.schedule(new CarouselTask(adapter.getCount()), PERIOD_TIME, PERIOD_TIME);
+                // The task first runs after periodTime milliseconds and then repeats at that same
+                // interval on the Timer's own thread.
+                timer.schedule(new CarouselTask(adapter.getCount()), periodTime, periodTime);
             }
         }
 
@@ -397,6 +399,19 @@
         // Read only when getEvent builds a multi-image pager, so it must be set before the data
         // arrives.
         this.auto = auto;
+    }
+
+    /**
+     * 设置自动滚动的间隔时间
+     *
+     * @param periodTime 间隔时间，单位毫秒
+     */
+    public void setAutoLoopPeriod(int periodTime) {
+        // Non-positive values are ignored, keeping the previous interval; a running carousel keeps
+        // its pace until the views are built again.
+        if (periodTime > 0) {
+            this.periodTime = periodTime;
+        }
     }
 
     public void setBannerListener(SSYAutomationSDkBannerListener bannerListener) {
